When a conflict is resolved, the chosen resolution only reaches a log line and the conflict itself vanishes. Nobody can later ask which conflicts of a project were settled, or how. Make the settled conflicts of a project readable, each with the resolution it was given and in the order they were settled, so a merge can be reviewed. Open conflicts and their counts should behave as today.

Resolving a conflict today does two things: it walks every project's list and drops any entry whose id matches, then it logs the id together with the resolution. The resolution argument is used nowhere else, so the decision is lost to the program as soon as the call returns. The dropped Conflict goes with it, including its asset name and description. What remains is a shorter list, which says that something was settled but not what or how.

I want to keep the pair of conflict and choice, filed under the project it belonged to. The present loop runs over conflicts.values(), which has the lists but not the project ids, so it has to run over the map's entries instead. I considered adding a resolution field to Conflict and leaving settled entries in place. That would change the record's constructor and make every reader of the open list filter out settled ones; a caller that detects conflicts, resolves the first with "keep-left" and then expects a count of 2 relies on the entry really leaving. A separate map with its own small record, ResolvedConflict, leaves the open list alone.

Take a project "p1" with an open conflict whose id is "a", and a call with "a" and "keep-left". Under the present lines the entry is removed, the log line is written, and nothing else holds the choice. Under the new lines the entry is still removed and the same line is logged, but getResolvedConflicts("p1") then returns one item holding that conflict and "keep-left". A call with an unknown id such as "zzz" removes nothing in either case and is still logged as resolved; the new code stops early for each list without a match, so no false record appears. The comment above the loop has to say so.

Resolving the same id twice is safe: the second call finds no open entry, so the first choice stands and no duplicate is added. For a project with nothing settled the reader gets an empty list rather than null. Otherwise it gets an immutable copy, so a caller can neither alter the history nor watch it change underneath. Nothing clears the history, which means it outlives a fresh detection for the same project. I think that is right for a review, and the Javadoc states it. The inner lists are plain ArrayLists, the same as the open conflicts use, so this gives no stronger guarantee under concurrent calls than resolving has now.

A test should resolve two conflicts of one project with different choices and check that both come back in that order with the right text, while the open count falls by two. It should also check that an unknown id leaves the history empty, that a second project sees none of the first one's entries, and that a repeated call does not overwrite the first choice.

@@ -22,6 +22,8 @@
 
     private final Map<String, List<MergeResult>> mergeResults = new ConcurrentHashMap<>();
     private final Map<String, List<Conflict>> conflicts = new ConcurrentHashMap<>();
+    // Settled conflicts per project, in the order they were resolved.
+    private final Map<String, List<ResolvedConflict>> resolvedConflicts = new ConcurrentHashMap<>();
     private final StudioDiagnostics diagnostics;
 
     public MergeManager(StudioDiagnostics diagnostics) {
@@ -30,6 +32,7 @@
 
     public record MergeResult(String projectId, boolean success, int conflictsResolved, String outputPath) {}
     public record Conflict(String id, String assetName, String type, String description) {}
+    public record ResolvedConflict(Conflict conflict, String resolution) {}
 
     public MergeResult merge(String projectId, String strategy) {
         // The current millisecond in the name keeps the paths of successive merges apart unless
@@ -58,10 +61,27 @@
     }
 
     public void resolveConflict(String conflictId, String resolution) {
-        // Every project's list is scanned; an unknown id removes nothing and is still logged as
-        // resolved.
-        conflicts.values().forEach(list -> list.removeIf(c -> c.id().equals(conflictId)));
+        // Every project's list is scanned; an unknown id removes and records nothing and is still
+        // logged as resolved.
+        conflicts.forEach((projectId, list) -> {
+            List<Conflict> matching = list.stream()
+                    .filter(c -> c.id().equals(conflictId))
+                    .collect(Collectors.toList());
+            if (matching.isEmpty()) return;
+            list.removeAll(matching);
+            List<ResolvedConflict> settled = resolvedConflicts.computeIfAbsent(projectId, k -> new ArrayList<>());
+            matching.forEach(c -> settled.add(new ResolvedConflict(c, resolution)));
+        });
         log.info("Conflict {} resolved: {}", conflictId, resolution);
+    }
+
+    /**
+     * The project's settled conflicts with the resolution each was given, oldest first. Detecting
+     * conflicts again does not clear them.
+     */
+    public List<ResolvedConflict> getResolvedConflicts(String projectId) {
+        List<ResolvedConflict> settled = resolvedConflicts.get(projectId);
+        return settled != null ? List.copyOf(settled) : List.of();
     }
 
     public List<String> getMergedPacks(String projectId) {
